Both opening-tab tests spell out the same "guess the off-book move, then go on" step in their own words, with the move h4 written out in several places. Only the first wrong guess of the whole run checks the "Wrong, … is not a book move." message and that the move is missing from the list. The tests should share one wrong-guess step that makes those checks on every miss, in both the full book and the Vienna Game line. The off-book move should be written once. The sequence of questions each test walks through must stay exactly as it is.

The first test, guessSaysWhetherTheMoveIsABookMoveAndListsThem, guesses "h4" on the opening position. It checks the status text and the listed moves, then runs a loop of nine rounds of next() followed by guess("h4"). A separate next() after the loop brings the first position back. The second test, anEcoCodeLimitsQuestionsAndAnswersToItsLines, runs ten rounds. Each round reads the side to move, calls guess("h4"), checks the single listed move and calls next(). Both tests do the same thing over and over, a deliberate wrong guess followed by Next, but each writes it differently. The literal "h4" appears in four calls and in the expected status string.

The cost is more than repetition. The status text "Wrong, h4 is not a book move." is checked only once, after the very first guess of the first test. Nine more wrong guesses follow in that test and ten in the ECO test, and none of them checks the message. The check that the wrong move is missing from the list, assertFalse(book.contains("h4")), also runs only once. A regression is therefore missed if the panel stops labelling later guesses as wrong, or if it labels them wrongly once an ECO code is chosen. The step that should check these things is exactly the part that is repeated.

I want one helper that makes a wrong guess. It guesses the off-book move, asserts the "Wrong, …" status, asserts that the listed moves do not contain it, presses Next and returns the list it read. I name the off-book move once as a constant with a short comment saying that no line of the book plays it. The message and the containment check are then built from that constant, so they cannot drift apart from the move that is actually typed.

I also thought of leaving guess and next as they are and adding only the assertions in both loops. That keeps the duplication and adds more lines that repeat each other, which is the wrong direction for a refactor. I also considered folding the side-to-move check into the helper, but only the ECO test knows which line it expects, so that check stays in the test. The helper reads the list before pressing Next, and that list belongs to the position just missed. Both callers need exactly that list.

The question order must not change, because the first test relies on the tenth Next bringing back the first position. Today the first test presses Guess on position 1. Then each of the nine loop rounds presses Next and guesses, covering positions 2 to 10, and a final Next returns to position 1. With the helper, the first miss guesses position 1 and presses Next to reach position 2. Nine more misses guess positions 2 through 10, and the last of them presses Next back to position 1. That gives the same ten guesses and the same ten Next presses in the same order, with the Next at the end of each miss instead of at the start of each round. The separate next() after the loop goes away. I have to fix the comment there, which says that the tenth Next returns to the first position. That Next now happens inside the last miss, so the comment is rewritten. The part about trimming the entry stays next to the final guess.

In the ECO test the side to move is still read at the top of each round, before the guess, which is when the status still begins with "White to move" or a Black prompt. Before this change that read also came after the previous round's next(), so the moment it happens is the same. The list is captured before Next. The size and membership assertions that now run after Next still look at the correct list, because the helper returns what it read before clicking.

Take the ECO test on a White question in the C25 line. Today guess("h4") returns a list such as [Nc3], the test checks size 1 and membership in {e4, Nc3}, and nothing looks at the status. With the helper, the same round also requires the status to equal "Wrong, h4 is not a book move." and requires [Nc3] not to contain "h4". Both hold if the ECO filter keeps the normal wrong-answer wording, which is probably the case. For the first test on its first position, the old and new code make the same two checks, so nothing changes there. The difference is that the nine later misses now check them too.

No check gets looser. assertFalse(book.isEmpty()) stays in the first test. The two checks that moved into the helper now run on every wrong guess, and the ECO test keeps its size and side checks. The helper's containment assertion passes moves.toString() as its message, so a failure shows the list that was actually offered, in the same way the existing assertTrue in the ECO test does.

Nothing outside the class uses these private helpers, and the test method names stay the same, so no runner or other file is affected. The static panel, label and menu are still found once in start(). Both tests still share the panel's question state, as the header comment says. The comment in the ECO loop that mentions h4 is reworded to refer to the off-book move so that it stays true if the constant ever changes.

What these tests pin down after the change is that every deliberate miss, in both the full book and a single ECO line, gives the wrong-answer message with the typed move in it. Each miss also lists book moves that leave out the typed move. The first test still shows that a missed position returns after nine others with the same list, and that a trimmed correct answer is accepted.

@@ -29,6 +29,8 @@
 	private static OpeningTest panel;
 	private static JLabel status;
 	private static JComboBox ecoMenu;
+	/** No line of the book plays this move, so guessing it is always wrong. */
+	private static final String OFF_BOOK = "h4";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,21 +75,29 @@
 		SwingFinder.click(SwingFinder.button(panel, "Next"));
 	}
 
+	/**
+	 * Guesses the off-book move, checks that it is called wrong and left out of the list, and
+	 * presses Next; returns the book moves listed for the position just missed.
+	 */
+	private static List miss() throws Exception {
+		List moves = guess(OFF_BOOK);
+		assertEquals("Wrong, " + OFF_BOOK + " is not a book move.", status.getText());
+		assertFalse(moves.toString(), moves.contains(OFF_BOOK));
+		next();
+		return moves;
+	}
+
 	@Test
 	public void guessSaysWhetherTheMoveIsABookMoveAndListsThem() throws Exception {
 		choose("All");
-		List book = guess("h4"); // no line of the book plays h4
-		assertEquals("Wrong, h4 is not a book move.", status.getText());
+		List book = miss();
 		assertFalse(book.isEmpty());
-		assertFalse(book.contains("h4"));
-		// a wrong answer goes to the end of box 0, so this position comes back after the nine others
-		for (int i = 0; i < 9; i++) {
-			next();
-			guess("h4");
-		}
-		// The tenth Next returns to the first position, so book still applies; the spaces around
-		// the move check that the entry is trimmed.
-		next();
+		// a wrong answer goes to the end of box 0, so this position comes back after the nine others;
+		// each miss ends with Next, so the last one returns to the first position and book still
+		// applies
+		for (int i = 0; i < 9; i++)
+			miss();
+		// The spaces around the move check that the entry is trimmed.
 		String move = (String) book.get(0);
 		// The same list comes back, which confirms the same position.
 		assertEquals(book, guess(" " + move + " "));
@@ -99,13 +109,12 @@
 		choose("C25 (Vienna Game)"); // 1.e4 e5 2.Nc3 Nc6
 		for (int i = 0; i < 10; i++) {
 			boolean white = status.getText().startsWith("White to move");
-			// h4 is never in this line, so the list holds just the one book move for the side to
-			// move: e4 or Nc3 for White, e5 or Nc6 for Black.
-			List moves = guess("h4");
+			// The off-book move is never in this line, so the list holds just the one book move for
+			// the side to move: e4 or Nc3 for White, e5 or Nc6 for Black.
+			List moves = miss();
 			assertEquals(1, moves.size());
 			String[] line = white ? new String[] {"e4", "Nc3"} : new String[] {"e5", "Nc6"};
 			assertTrue(moves.toString(), Arrays.asList(line).contains(moves.get(0)));
-			next();
 		}
 	}
 }
